The drawing share view can only be driven by tapping its toolbar. A host that creates it, such as the conference screen, has no way to preselect the pen, start with a particular color or line width, or read back what the presenter chose, because the canvas is private. Tool, color and width should be settable and readable from code, with the toolbar buttons, color swatch and width popup staying in step just as they do after a tap. Invalid values should be clamped or rejected rather than putting the view into a state it cannot show.

Today every change to the annotation state goes through user interaction. The three mode buttons end up in onClick, which calls mDrawingView.setCurrentMode. The color table reports a pick through onColorPicked, which forwards it with mDrawingView.setCurrentColor(0xffff,newColor). The seek bar commits a width only in onStopTrackingTouch, through mDrawingView.setCurrentWidth(0xffff,mLineWidth). After a click, updateSelection re-reads mode and color from the canvas, and the width in highlight and pen modes, and repaints the buttons and the swatch. mDrawingView is a private field, so nothing outside the class can reach any of this.

The conference activity creates the view with new ShareDrawingView(this) and later asks it to draw the share content. If it wants the pen ready when sharing starts, or wants to restore the color the presenter used last time, it has nothing to call. It could not even find out which tool is active. That is the gap: the class owns the only bridge between the toolbar and the canvas, and it offers that bridge only to touch events.

I want public setters and getters for the three pieces of state the toolbar already manages: mode, color and line width. I'd rather not expose the DrawingView itself. The host could then call setCurrentMode directly, but the buttons and swatch would go stale until the next click triggered updateSelection. Keeping the work inside this class means every programmatic change runs the same resync path that a tap does.

For the mode I validate the argument against MODE_SPOTLIGHT, MODE_HIGHLIGHT and MODE_PEN. Those are the only modes the toolbar offers and the only cases updateSelection handles. Its comment says a mode outside those three leaves the buttons as they were. A host passing any other value would get a canvas in a mode no button shows, so I throw IllegalArgumentException instead of accepting it silently. After setting the mode I call updateSelection and notifyRefresh, the same pair onClick runs after a mode button.

There is one case a tap never hits. The popup is focusable and outside-touchable, so a touch on a toolbar button while it is open most likely just dismisses it. A programmatic mode change can arrive while the popup is open, though. If the new mode does not take a color, the popup would stay up offering colors the mode ignores. onClick only toggles the popup when isCurrentModeSupportColor is true, so I follow the same rule: if the popup is showing and the new mode does not support color, I dismiss it.

For the color I call mDrawingView.setCurrentColor with the same 0xffff first argument onColorPicked uses, then updateSelection. onColorPicked updates the swatch only when the mode supports color, but updateSelection always sets the swatch from getCurrentColor. Going through updateSelection therefore keeps the swatch equal to what the canvas holds, whatever the mode. I skip notifyRefresh here because onColorPicked does not refresh either. A color change affects later strokes and nothing already drawn.

The width needs the most care. onProgressChanged clamps progress 0 to width 1, so 1 is the smallest width the UI ever commits, and I apply the same lower bound. The upper bound matters too. While the popup is showing, updateLineWidthPromt calls mLineWidthSeekBar.setProgress(mLineWidth). The seek bar caps that at its maximum and calls onProgressChanged with the capped value, which writes it back into mLineWidth. Without a cap, a host width above the maximum would reach the canvas unchanged while the popup showed, and cached, the capped value. The next drag would then commit something different from what the host set. So the width is clamped with Math.max(1, Math.min(width, mLineWidthSeekBar.getMax())) before anything else uses it.

After clamping I store the value in mLineWidth and push it to the canvas right away with setCurrentWidth(0xffff, ...). Deferring it the way the seek bar does makes no sense: there is no drag to wait for, and a host setting a width expects it to hold. Then I call updateLineWidthPromt. As before, it writes nothing while the popup is hidden, and showing the popup refreshes the widgets later. When the popup is open, setProgress triggers onProgressChanged with the same value. That sets mLineWidth to what it already is and calls updateLineWidthPromt again. The second setProgress does not change progress, so no further callback fires and there is no loop.

Two examples. Under the present code, a host that wants width 0 or width 10000 has no call to make at all. Under the new code, setLineWidth(0) stores 1, sends 1 to the canvas, and an open popup shows "1". setLineWidth(10000) stores the seek bar's maximum, sends that to the canvas, and an open popup shows the maximum. Canvas, cache and popup all agree. For the mode, setDrawingMode(DrawingView.MODE_PEN) leaves mPen selected and the other two unselected. It caches the canvas width via updateSelection, exactly as tapping the pen button would. setDrawingMode(42) throws and leaves the canvas untouched.

The getters read from the canvas: getCurrentMode, getCurrentColor and getCurrentWidth. During a drag, mLineWidth holds an uncommitted value that the canvas has not seen, and the host is asking what the canvas will draw with, not what the slider shows mid-gesture. Outside a drag the two agree in highlight and pen modes, since updateSelection copies getCurrentWidth into mLineWidth there. In spotlight mode updateSelection leaves the cache alone, so the canvas is again the more trustworthy source.

The comment on mLineWidth says the width reaches the canvas only when a drag ends. That is no longer true, so I amend it to name the host setter as the second path. The other comments stay accurate. The onStopTrackingTouch comment still describes the drag path. The updateSelection comment about modes outside the three cases still holds for whatever mode the canvas reports on its own.

Nothing a caller does today changes. The constructors, init, the share-content methods and the listener callbacks keep their behavior. The conference activity's construction and drawing calls compile and behave as before, and the additions are purely new public methods. I gave them names that do not collide with anything on View that I know of. ShareBaseView probably declares nothing with these names, but that is worth checking before merging.

A test should pin down the width clamping at both ends and that the clamped value reaches the canvas. It should also cover that setDrawingMode updates the three button selection states, and that it rejects an unknown mode without touching the canvas. Two more cases matter: with the popup showing, switching to a mode without color support closes it, and setDrawingColor updates the swatch even when the current mode ignores color.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Width shown in the popup. The seek bar updates it live, but it reaches the canvas only when
-	 * a drag ends.
+	 * a drag ends or when the host sets it through setLineWidth.
 	 */
 	private int mLineWidth = 4;
 	private SeekBar mLineWidthSeekBar;
@@ -213,6 +213,61 @@
 			txtLineWidth.setText(String.valueOf(mLineWidth));
 		}
 	}
+
+	/**
+	 * Selects the spotlight, highlight or pen tool as a click on its button would, so the host can
+	 * choose the starting tool. Any other mode is rejected. The color popup is closed if the new
+	 * mode takes no color.
+	 */
+	public void setDrawingMode(int mode) {
+		if (mode != DrawingView.MODE_SPOTLIGHT && mode != DrawingView.MODE_HIGHLIGHT
+				&& mode != DrawingView.MODE_PEN) {
+			throw new IllegalArgumentException("Unsupported drawing mode: " + mode);
+		}
+		mDrawingView.setCurrentMode(mode);
+		if (mColorTableView.isShowing() && !mDrawingView.isCurrentModeSupportColor()) {
+			mColorTableView.dismiss();
+		}
+		updateSelection();
+		notifyRefresh();
+	}
+
+	public int getDrawingMode() {
+		return mDrawingView.getCurrentMode();
+	}
+
+	/**
+	 * Sets the stroke color on the canvas, passing 0xffff as onColorPicked does, and shows it in
+	 * the swatch.
+	 */
+	public void setDrawingColor(int color) {
+		mDrawingView.setCurrentColor(0xffff,color);
+		updateSelection();
+	}
+
+	public int getDrawingColor() {
+		return mDrawingView.getCurrentColor();
+	}
+
+	/**
+	 * Sets the stroke width and applies it to the canvas at once. The value is clamped to the seek
+	 * bar's range with 1 as the smallest width, so the popup never shows a different value than
+	 * the canvas uses. An open popup shows the new value.
+	 */
+	public void setLineWidth(int width) {
+		int clamped = Math.max(1, Math.min(width, mLineWidthSeekBar.getMax()));
+		mLineWidth = clamped;
+		mDrawingView.setCurrentWidth(0xffff,mLineWidth);
+		updateLineWidthPromt();
+	}
+
+	/**
+	 * Returns the width the canvas draws with, not an uncommitted value from a drag in progress.
+	 */
+	public int getLineWidth() {
+		return mDrawingView.getCurrentWidth();
+	}
+
 	@Override
 	public void drawShareContent(Canvas canvas) {
 		// A null canvas is ignored.
